When the single channel colour table goes wrong, it says too little. Asking for the colour map of a row that does not exist, or of a row whose cell holds something else, gives an error without the table's context. If a channel has no cached colour map and no default exists, the channel is silently stored with none, and the failure surfaces later, far from the cause. Errors should name the row or channel and the reason, and a refused refresh should keep the previous rows. A missing default must not matter when every channel has a cached map, nor for the placeholder row.

The table has two weak spots, and both concern the colour map column. One is reading a colour map back through getColorMapModelAtRow, the other is filling the column in updateFromImageCanvas. In both, a bad situation is either passed on without comment or stored as if it were fine, so whoever debugs it starts from a symptom rather than a cause.

Reading first. getColorMapModelAtRow hands the row straight to getValueAt and casts the result. Take a table with three rows and a request for row 3. The method has no opinion about that row, so what happens is whatever getValueAt does, most probably an array index exception that mentions the number 3 and nothing about channels. With the check in place the same call throws an IndexOutOfBoundsException reading "No channel at row 3: the color lookup table has 3 row(s)". Row -1 gets the same treatment, while rows 0 to 2 go on to getValueAt as before.

I choose IndexOutOfBoundsException because it is the general type for this mistake, and code that already catches it keeps working. Returning null for a bad row would be the softer option, but it would turn a wrong index into a missing colour map, which is exactly the sort of blurring I want to get rid of. The composite viewer asks for colour maps by row, and I expect it stays within the table, so it should notice nothing. That its loop is bounded by the same number of rows still has to be checked.

The cast is the second half of reading. If the cell of row 1 holds a String, the present cast fails with a ClassCastException that names two classes but not the row. The column is editable through a cell editor, so a wrong value getting in is at least conceivable. I keep the exception type and only give it a better text: "Row 1 of the color lookup table holds a java.lang.String instead of a color map". A null cell still comes back as null, since a cast lets null through today and the placeholder row may legitimately hold one.

Now filling. The default colour map is fetched at the very top of updateFromImageCanvas, before the canvas is even looked at, and it is used without any check for null. Suppose channel 1 is labelled GFP, nothing is cached for it, and the manager has no first colour map and answers null. Today the conditional expression picks defaultColorMap, null goes into the row, and the refresh looks successful. The trouble then probably appears as a null pointer in whatever draws with that colour map, with no hint of the channel.

Under the new lines the same input stops the refresh with an IllegalStateException: "No color map for channel 1 (GFP): none is cached and no default color map is available". I use the label as it is put in the table, so a channel without a label shows its index in both places. The new rows only reach m_Data after all channels are done, so throwing from inside the loop leaves the previous rows in place and no change event is fired. That is worth stating in the comment, because a caller that catches the exception needs to know what the table contains.

I considered reporting the missing map in getColorMapModelAtRow instead, when somebody finally asks for it. By then the reason is gone, though: the row cannot tell whether nothing was cached, no default existed, or the cell was cleared later. At refresh time both facts are at hand. Substituting some made-up colour map would be worse still, because the image would be shown in colours nobody chose.

Fetching the default early has another cost. If the manager throws rather than answering null when it has no colour maps, the refresh fails even when every channel has a cached map and the default is never used. Moving the lookup to the moment a channel needs it removes that dependency. It may then run once per uncached channel instead of once per refresh, which is a lookup by index and should cost next to nothing. I do not wrap an exception coming from the manager itself; it passes through as it does now.

The placeholder row deserves separate thought. It stands for no channel at all and appears when there is no canvas, no image or no channels, quite possibly during start-up before anything is loaded. Refusing to build it over a missing default would turn a harmless empty state into a failure. So it asks the manager directly and accepts null, just as it ends up doing today, and a short comment says that this is deliberate.

Tests should pin down the row check at -1 and at the number of rows, including the texts, and that a foreign value in the column is reported with its row. If the manager can be emptied in a test, I would also cover an uncached channel being refused with its label while the earlier rows survive, a fully cached refresh succeeding, and the placeholder still appearing. The existing expectation that a null cache entry yields the manager's first colour map, and that a cached one is returned as the same object, holds unchanged.

@@ -23,11 +23,26 @@
 	}
 
 	/**
-	 * @return the colour map of the channel of the row
+	 * @return the colour map of the channel of the row, null if the row holds none
+	 * @throws IndexOutOfBoundsException if the table has no such row
+	 * @throws ClassCastException if the row holds something other than a colour map
 	 */
 	public ColorMapModel getColorMapModelAtRow(int row)
 	{
-		return (ColorMapModel)getValueAt(row, COLOR_MAP_COLUMN_INDEX);
+		int rows = getRowCount();
+		if ((row < 0) || (row >= rows))
+		{
+			throw new IndexOutOfBoundsException("No channel at row " + row +
+				": the color lookup table has " + rows + " row(s)");
+		}
+
+		Object value = getValueAt(row, COLOR_MAP_COLUMN_INDEX);
+		if ((value != null) && !(value instanceof ColorMapModel))
+		{
+			throw new ClassCastException("Row " + row + " of the color lookup table holds a " +
+				value.getClass().getName() + " instead of a color map");
+		}
+		return (ColorMapModel)value;
 	}
 
 	/**
@@ -42,13 +57,15 @@
 	 * Rebuilds one row per channel from the canvas image, with the cached colour map of each
 	 * channel (the first colour map where none is cached). A channel without label is labelled
 	 * with its index; a missing canvas, missing image or zero channels yields one placeholder row.
+	 *
+	 * @throws IllegalStateException if a channel has no cached colour map and there is no first
+	 * colour map either; the table then keeps the rows it had
 	 */
 	public void updateFromImageCanvas(ImageCanvas canvas, ColorMapModel[] cachedColorMaps)
 	{
 		int len = 0;
 		int cols = getColumnCount();
 		Object newData[][] = null;
-		ColorMapModel defaultColorMap = ColorMapManager.getSharedInstance().getColorMapAtIndex(0);
 
 		if (canvas != null)
 		{
@@ -69,7 +86,11 @@
 					{
 						colorMap = cachedColorMaps[idx];
 					}
-					newData[idx][COLOR_MAP_COLUMN_INDEX] = (colorMap != null) ? colorMap : defaultColorMap;
+					if (colorMap == null)
+					{
+						colorMap = requireDefaultColorMap(idx, newData[idx][WAVELENGTH_COLUMN_INDEX]);
+					}
+					newData[idx][COLOR_MAP_COLUMN_INDEX] = colorMap;
 				}
 				m_Data = newData;
 			}
@@ -81,10 +102,27 @@
 			newData = new Object[1][cols];
 			newData[0][CHANNEL_ENABLED_COLUMN_INDEX] = Boolean.FALSE;
 			newData[0][WAVELENGTH_COLUMN_INDEX] = String.valueOf(0);
-			newData[0][COLOR_MAP_COLUMN_INDEX] = defaultColorMap;
+			// The placeholder stands for no channel, so a missing colour map is no error here.
+			newData[0][COLOR_MAP_COLUMN_INDEX] = ColorMapManager.getSharedInstance().getColorMapAtIndex(0);
 			m_Data = newData;
 		}
 
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Looks up the first colour map, for a channel that has none cached.
+	 *
+	 * @throws IllegalStateException if there is no first colour map; the message names the channel
+	 */
+	private static ColorMapModel requireDefaultColorMap(int channel, Object label)
+	{
+		ColorMapModel colorMap = ColorMapManager.getSharedInstance().getColorMapAtIndex(0);
+		if (colorMap == null)
+		{
+			throw new IllegalStateException("No color map for channel " + channel + " (" + label +
+				"): none is cached and no default color map is available");
+		}
+		return colorMap;
+	}
 }
